Every chat room the app creates can be entered by anyone who knows its address, with no way to ask for anything else. Callers should be able to choose an invitation-only room at creation, so private groups are possible, while existing room creation stays open as today.

createMucRoom takes only a connection and a room name, and when it fills in the room configuration it always answers muc#roomconfig_membersonly with false. The comment beside that line describes it as whether an invitation is required, so the form already carries exactly the setting a private group needs. What is missing is a way for the caller to reach it: the value is a literal, and nothing in the signature can influence it.

I want the choice to be a boolean argument that goes straight into that answer. The alternative is to let the caller reconfigure the returned MultiUserChat, but that means a second configuration form and a period in which the room is open to everybody. Setting the value in the form that is submitted anyway avoids both. The group manager already calls createMucRoom, probably with just the connection and a name, so I keep that signature and have it pass false to the longer one. The existing body then serves both, and there is no second copy of the form handling to keep in step.

For a room called "team", the present call submits membersonly as false, and after the change the same call still submits false. Calling with "team" and true submits true, while the persistent, invitation, nickname, registration and owner answers are the same in both cases. The creator's own JID is in the owners list, so a members-only room does not shut its creator out.

One point depends on the server. Ordinary occupants are still allowed to invite, but whether an invitation from someone who is not an owner also puts the guest on the member list is up to the MUC service, so that has to be checked against the one in use. A test should capture the submitted form and pin down membersonly as false for the two-argument call and for an explicit false, and as true for an explicit true, with the other answers identical across all three.

@@ -318,6 +318,18 @@
      * when any step throws.
      */
     public MultiUserChat createMucRoom(XMPPConnection connection, String roomName) {
+        return createMucRoom(connection, roomName, false);
+    }
+
+    /**
+     * Creates the same room as the two-argument version, with a choice of who may enter. The
+     * creator is an owner and can enter either way. Failures give null in the same way.
+     *
+     * @param membersOnly true to admit only users on the room's member list, so that others need
+     *                    an invitation; false to let anyone join
+     */
+    public MultiUserChat createMucRoom(XMPPConnection connection, String roomName,
+                                       boolean membersOnly) {
 
         MultiUserChat multiUserChat = null;
 
@@ -366,7 +378,8 @@
             List<String> owners = new ArrayList<String>();
             owners.add(connection.getUser());// 用户JID
             submitForm.setAnswer("muc#roomconfig_persistentroom", true);// 设置聊天室是持久聊天室，即将要被保存下来
-            submitForm.setAnswer("muc#roomconfig_membersonly", false);// 是否必须邀请
+            // The caller decides whether the room is invitation-only; the other options are fixed.
+            submitForm.setAnswer("muc#roomconfig_membersonly", membersOnly);// 是否必须邀请
             submitForm.setAnswer("muc#roomconfig_allowinvites", true);// 是否允许普通用户邀请
             submitForm.setAnswer("x-muc#roomconfig_canchangenick", true);// 是否允许普通用户改变昵称
             submitForm.setAnswer("x-muc#roomconfig_registration", false);// 是否允许注册
